The settings test checks only half of the PIN round trip. It switches off the default PIN and sets a new one, but never checks that the PIN the user has just set can be switched off again the same way, which is the case a parent is most likely to hit. Coverage for that is wanted. When the drawer row does not actually take clicks, the test currently fails later with a null intent, far from the cause. It should fail at the row itself, with a message that says so.

Today `settingsFromDrawer` does everything in one method. It builds `MainActivity`, waits for the app and for the drawer's Settings row, and clicks the row through `clickable`. It then reads the started intent, builds it into a `SettingsActivity`, and looks the `SupportSettingsFragment` up under `android.R.id.content`. After that come the summary checks and the PIN sequence. That sequence enters "0000", expects `pinCode` to become "", enters "4321", and expects "4321" to be stored with the disable-PIN title. The comment above it says entering the current PIN clears the stored one. The test only exercises that rule for the default PIN, never for a PIN the user chose.

The gap is the second half of the round trip. A user who has set "4321" and later enters "4321" again should have it switched off. If the preference compared against the default, or against a cached value from before the change, this is exactly the step that would break, and nothing covers it. I want a second test method for it. That means the navigation from the drawer to the fragment must be shared and not copied. I move it into a private helper, `openSettingsFromDrawer`, that returns the fragment. Both tests then start from the same place, and the first test's own checks stay as they are.

I could simply continue the existing method with a third `setText`. I would rather not. A failure in that one long method would leave it unclear whether the summaries, the first PIN change or the switch-off went wrong. It would also make the first test's final title assertion a midpoint rather than an end state. A separate method keeps each scenario readable. Robolectric gives each test fresh preferences, so the new test can start from the default "0000" just as the first one does.

The new test enters "0000" and then "4321", and checks that the title is the disable-PIN text, as before. It then enters "4321" once more. After that it reads `pinCode` with "4321" as the fallback, so an empty string can only come from a real write. Under the present lines nothing reaches this state. Under the new lines the expected value is "". It then checks that the title is no longer the disable-PIN string. I use `assertNotEquals` here, not a specific enable text, because the first test only ever pins down the disable text, and I don't want to guess a resource name. That needs the `assertNotEquals` import from `org.junit.Assert`.

The second sharpening is about `clickable`. Its javadoc says it stops at the topmost View when no ancestor has a listener. In that case `performClick()` does nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about the drawer row. In the helper I keep the resolved row in a local. I assert `hasOnClickListeners()` with a message naming the Settings row before clicking. This finally uses the `assertTrue` that the file already imports. Since both tests go through the helper, both get the clearer failure.

I leave `find` and `clickable` themselves untouched. Several other tests call them as package-visible statics and rely on their exact-text matching and their stop-at-top behaviour. The new assertion lives at this one call site, not inside `clickable`. It is declared `throws Exception` because `StandIn.await` is called there, as the test method already allows.

In the first test, `activity` now comes from `fragment.requireActivity()`, cast to `SettingsActivity`, instead of from the builder. It is the same instance the fragment is attached to, so `getDefaultSharedPreferences(activity)` and `activity.getString(...)` behave as before. The helper idles the main looper after the click and again after building the settings activity, exactly as the inline code did. The fragment lookup is unchanged.

One edge to keep in mind: the new test relies on the rule stated in the existing comment. Entering the PIN in force clears it, whatever its value. If that rule turns out to be specific to the default PIN, the new test will say so, which is the point of adding it. The file's header comment still holds, since both tests open settings from the drawer and check the fragment and the PIN preference.

@@ -8,6 +8,7 @@
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +38,8 @@
     /** Drawer → Settings: version, the stand-in's support contacts, PIN code set and stored. */
     @Test
     public void settingsFromDrawer() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.await("App ready", App::isReady);
-        View drawer = main.get().findViewById(R.id.drawer_fragment_placeholder);
-        String settings = main.get().getString(R.string.settings);
-        // The row may not be in the drawer right away, so it is awaited rather than looked up
-        // once.
-        StandIn.await("settings row", () -> find(drawer, settings) != null);
-        clickable(find(drawer, settings)).performClick();
-        // Idling runs the click's posted work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SupportSettingsFragment fragment = (SupportSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        SupportSettingsFragment fragment = openSettingsFromDrawer();
+        SettingsActivity activity = (SettingsActivity) fragment.requireActivity();
         assertEquals("4.16.13 (7848)", fragment.findPreference("version").getSummary().toString());
         assertEquals("support@example.com", fragment.findPreference("support").getSummary().toString());
         assertEquals("+380440000000", fragment.findPreference("phone").getSummary().toString());
@@ -71,6 +57,27 @@
         assertEquals("4321", prefs.getString("pinCode", ""));
         // With a PIN set, the preference's title switches to the disable-PIN text.
         assertEquals(activity.getString(R.string.profile_parent_control_disable_pin), pin.getTitle().toString());
+    }
+
+    /** A PIN the user set is switched off again by entering it, and the title leaves the disable-PIN text. */
+    @Test
+    public void pinSwitchedOffAgain() throws Exception {
+        SupportSettingsFragment fragment = openSettingsFromDrawer();
+        SettingsActivity activity = (SettingsActivity) fragment.requireActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        EditTextPreference pin = fragment.findPreference("pin_code");
+        String disable = activity.getString(R.string.profile_parent_control_disable_pin);
+        pin.setText("0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        pin.setText("4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(disable, pin.getTitle().toString());
+        // Entering the PIN now in force switches it off, just as the default one did. The fallback
+        // "4321" proves the empty string was actually written.
+        pin.setText("4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getString("pinCode", "4321"));
+        assertNotEquals(disable, pin.getTitle().toString());
     }
 
     /**
@@ -97,4 +104,30 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * Opens the main screen, clicks the drawer's Settings row and builds the started intent into a
+     * SettingsActivity, returning its preference fragment.
+     */
+    private SupportSettingsFragment openSettingsFromDrawer() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.await("App ready", App::isReady);
+        View drawer = main.get().findViewById(R.id.drawer_fragment_placeholder);
+        String settings = main.get().getString(R.string.settings);
+        // The row may not be in the drawer right away, so it is awaited rather than looked up
+        // once.
+        StandIn.await("settings row", () -> find(drawer, settings) != null);
+        View row = clickable(find(drawer, settings));
+        // clickable stops at the topmost View when nothing takes clicks; fail here, not on a null intent.
+        assertTrue("settings row takes no clicks", row.hasOnClickListeners());
+        row.performClick();
+        // Idling runs the click's posted work before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SupportSettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
